The lists of documents attached to a scholarship come back in no defined order. The full list asks for none, and the grid has at most whatever sort the request carries, so rows can shuffle between loads and ties can drift between pages. Give both lists a predictable default: by scholarship, then alphabetically by document name regardless of case, with documents that have no name at the end, and never leaving two rows tied. A sort requested in the grid must still come first, with the default only settling what it leaves open. Which rows are returned must not change.

Both list reads finish the same way: an optional filter on scholarship.id, then executeCriteria. In findAllDocumentsByScholarshipId nothing between the filter and the execution asks for an order, so the database is free to return the rows as it finds them. That often looks like id order for a while and then changes with an index, a plan or an updated row.

gridData is only a little better off. When dataListCriteria is present it goes to DAOUtil.populatePaginationCriteria, which probably adds the requested sort along with the page limits. When it is null, no sort is asked for in the lines before execution. Even with a sort, ties are open. If two rows are both called Transcript, the grid is sorted by name and the page boundary falls between them, each page is a separate query, and one row could show up twice while the other never appears.

The natural key for a reader is the document name, which the grid takes from selectDocument.value and exposes as documentName. I want the sort to use exactly that path, so I put it in one constant and use it for both the projection and the order. If the displayed name ever comes from elsewhere, the sort follows it. The name alone is not enough, though: names can repeat, so id has to close the list of keys. Since scholarshipId may be null, a list can also span scholarships, and there it makes sense to keep each scholarship's documents together, so scholarship.id goes first.

I add scholarship.id as a key whether or not the filter is present. With the filter on, every row has the same value and the key decides nothing, so a condition would only add a branch with no visible effect. The helper then needs just the criteria, and the two list methods cannot drift apart in how they call it.

Rows without a name need thought. The class comment says that rows lacking the selectDocument link still come back, so their name is null, and databases disagree on whether nulls sort first or last. I want them last, since a block of blank names at the top of a grid is a poor start. Hibernate has a null precedence setting on Order in later versions, but I am not sure which version this project builds against. A small Order subclass that renders a case expression over the column depends only on the long-standing toSqlString hook and getColumn, and gives the same placement on any database. Sorting in Java afterwards is no alternative for the grid, because it would only arrange rows within a page that has already been cut.

The position of the call matters in gridData. Hibernate writes orders in the sequence they are added, so the helper has to run after populatePaginationCriteria; a requested sort then stays the leading key and mine only breaks its ties. It also has to sit outside the null check, so that a call without dataListCriteria gets the default too. If DAOUtil already adds an order on id of its own, the same column may appear twice in the clause. MySQL accepts that, but some databases refuse it, so what that method adds still has to be checked.

Take scholarship 7 with four rows: id 1 Transcript, id 2 with no selectDocument, id 3 affidavit, id 4 Birth certificate. Today findAllDocumentsByScholarshipId(7L) may return them in any sequence, 1, 2, 3, 4 being merely a likely one. With the new keys, the missing flag is 0 for ids 1, 3 and 4 and 1 for id 2, and the names compare in lower case as affidavit, birth certificate, transcript. The result is 3, 4, 1, 2 each time. Without ignoreCase, a case-sensitive collation would put affidavit after Transcript.

For the grid, suppose a request sorts by applicability and ids 5 and 9 share the same value, both named Transcript under one scholarship. Today nothing in this method decides between them. Afterwards scholarship, missing flag and name all tie, and id puts 5 before 9 on every query, so a page size of one shows each row exactly once.

Tests should pin the 3, 4, 1, 2 case for both list methods, including gridData with a null dataListCriteria. They should also cover a null scholarshipId with two scholarships whose names interleave, checking that rows stay grouped by scholarship, and a requested descending sort that remains the leading key. A last one should page through rows with equal names and compare the collected ids with the unpaged list. The filters and joins are left as they are, so the set of rows does not change, only its sequence. I also add the ordering rule to the class comment, since it describes how these reads behave.

@@ -3,7 +3,8 @@
  * and looks one up by id. Each query starts from getCriteria on the entity and left-joins
  * selectDocument and document, so rows lacking either link still come back. An id filter is added
  * only when the id is not null. Execution goes through executeCriteria or uniqueResult from
- * GenericDAOImpl, which the constructor binds to this entity class.
+ * GenericDAOImpl, which the constructor binds to this entity class. Both list reads end with the same
+ * fallback order: scholarship, document name with unnamed rows last, then id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -25,6 +29,8 @@
 
 @Repository("scholarshipDocumentDAO")
 public class ScholarshipDocumentDAOImpl extends GenericDAOImpl<ScholarshipDocument, Long> implements ScholarshipDocumentDAO {
+
+    private static final String DOCUMENT_NAME = "selectDocument.value";
 
     public ScholarshipDocumentDAOImpl() {
         super(ScholarshipDocument.class);
@@ -40,7 +46,7 @@
         }
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("id", "id");
-        projections.put("selectDocument.value", "documentName");
+        projections.put(DOCUMENT_NAME, "documentName");
         projections.put("applicability", "applicability");
         projections.put("applicableTo", "applicableTo");
         projections.put("isAllowUplaod", "isAllowUplaod");
@@ -54,6 +60,7 @@
         if (dataListCriteria != null) {
             DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         }
+        addFallbackOrder(criteria);
         return executeCriteria(criteria);
     }
 
@@ -80,6 +87,39 @@
         if (scholarshipId != null) {
             criteria.add(Restrictions.eq("scholarship.id", scholarshipId));
         }
+        addFallbackOrder(criteria);
         return executeCriteria(criteria);
     }
+
+    /**
+     * Orders rows by scholarship, then by document name regardless of case with unnamed rows last,
+     * then by id so that no two rows tie. Call it after any requested sort has been added, because
+     * it only settles what earlier orders leave open. The criteria must have the selectDocument alias.
+     */
+    private void addFallbackOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("scholarship.id"));
+        criteria.addOrder(new MissingLastOrder(DOCUMENT_NAME));
+        criteria.addOrder(Order.asc(DOCUMENT_NAME).ignoreCase());
+        criteria.addOrder(Order.asc("id"));
+    }
+
+    /**
+     * Puts rows that have a value for the property before rows that have none, on any database.
+     */
+    private static class MissingLastOrder extends Order {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+
+        MissingLastOrder(String property) {
+            super(property, true);
+            this.property = property;
+        }
+
+        @Override
+        public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
+            return "case when " + criteriaQuery.getColumn(criteria, property) + " is null then 1 else 0 end";
+        }
+    }
 }
